The payment password popup shows the amount it is given by turning it into a double and printing that double. So "0.00" appears as "0.0", "12" as "12.0", and a large amount such as "12345678.9" appears as "1.23456789E7". None of these looks like a money amount to someone confirming a payment. A blank or non-numeric amount throws while the popup is being built, so the user gets no popup at all.

The amount should appear as a plain decimal with at least two fraction digits, and no precision should be lost. Text that is not a number should be shown rather than crashing the screen.

The constructor fills the amount label with String.valueOf(Double.valueOf(amount)). The comment above it admits the side effect: the text shown is the double's own string form, so "12" shows as "12.0". This is the standard Java rendering of a double, and for money it is wrong in three ways. A double never prints a second trailing zero. Above 10^7 it switches to scientific notation. It also carries binary-floating-point text into what is really a decimal quantity.

The program's callers make the trailing-zero problem the common case, not an edge case. Two of them pass the literal "0.00" when there is no real amount. Two others build the string by appending "0" to a value, which suggests they are already trying to produce two decimals before the popup throws that work away. With "0.00" the label reads "0.0". With a value like "50.0" plus "0", which is "50.00", the label reads "50.0". With "12345678.90" it reads "1.23456789E7", which nobody would accept on a payment confirmation.

I want the label to be a plain decimal string, never in exponent form, with at least two fraction digits. BigDecimal is the natural tool. It parses the decimal text exactly, and toPlainString never uses an exponent. The one choice is what to do with more than two fraction digits. I could force setScale(2) with a rounding mode, but that would quietly change the number a user is about to authorise. "12.345" would become "12.35", and that is a different amount from the one the caller passed. So I don't round. I strip trailing zeros and then, only if the scale has dropped below two, pad back up to two. Raising the scale of a BigDecimal is exact and needs no rounding mode, so setScale(MIN_AMOUNT_SCALE) without a mode is safe there. "12.345" stays "12.345", "12.3400" becomes "12.34", and "100" becomes "100.00".

One subtlety: stripTrailingZeros on "100" gives 1E+2, with a scale of -2. The padding step lifts the scale to 2, and toPlainString then prints "100.00", so the negative scale never reaches the screen. Zero is the other case. Older runtimes have a known oddity where stripping zeros from a zero BigDecimal returns it unchanged, so "0.000" could print with three digits. I check signum() for zero first and return zero at the minimum scale, which gives "0.00" whatever the input scale or sign. That also turns "-0" into "0.00" rather than the "-0.0" a double would print.

Next is input that is not a number at all. Today Double.valueOf(null) throws NullPointerException and Double.valueOf("abc") throws NumberFormatException. Either one escapes the constructor, so the caller's activity crashes just as the user reaches the step of entering a password. I show a null or blank amount as "0.00". That matches the convention the callers already use for "no amount here". Any other text that does not parse I show trimmed, as given, so the user still sees what the caller meant and the popup still opens. I trim before parsing because BigDecimal, unlike Double.valueOf, does not accept surrounding whitespace. Without the trim, " 12" would fall into the raw-text path instead of becoming "12.00".

A few strings that Double accepts are not valid BigDecimal text. Examples are a trailing type suffix like "12d", hex floating literals, "NaN" and "Infinity". They now take the raw-text path. "NaN" and "Infinity" still display exactly as they do today. A suffixed literal now shows as typed instead of being normalised. No plausible amount string looks like that, and showing it as typed is more honest than guessing, so I accept the difference.

I put the logic in a private static helper next to the getters rather than inline in the constructor. The constructor already does a lot of wiring, and a static method with no view dependencies can be reasoned about and exercised on its own. I add a private constant for the minimum scale so the number two is named once, not repeated in the zero branch and the padding branch. The helper stays private. Nothing outside the class needs it, and making it public would add API that the callers don't use.

Other parts need to change with it. The comment above the setText call describes the old behaviour ("must parse as a double ... so '12' appears as '12.0'") and becomes false, so I rewrite it to describe the new format and the fallback. The class header also says the popup "shows the amount"; I extend that sentence so it states the display rule. I need an import of java.math.BigDecimal. I deliberately avoid android.text.TextUtils for the blank check, because a plain null check and trim() do the same job. That keeps the helper free of framework calls, which probably matters for the project's JVM tests that construct this popup.

What does not change: the stored amount field still holds the caller's raw string, every listener keeps its current wiring, and getPwdView and getCancelButton are untouched. Every call that passes a valid numeric string still gets a popup, now with a better label. The only cases that behave differently at the constructor level are null, blank and unparsable amounts, which used to throw and now produce a visible popup.

A test should construct the popup with "0.00", "12", "12.345", "12345678.9", "100", " 7.5 " and "abc". It should check that the label reads "0.00", "12.00", "12.345", "12345678.90", "100.00", "7.50" and "abc". A separate case should pass null and confirm the popup is created with "0.00" instead of throwing.

@@ -2,8 +2,9 @@
  * A full-screen popup window that hosts a PasswordViewRanDom for entering a payment password. The
  * constructor inflates the content and wires the view's controls. Finishing all six digits,
  * tapping the cancel image or tapping the keyboard's back layout dismisses the window, and the
- * forgot-password text starts SetPayPwdActivity. It also shows the amount and sets the size, focus
- * and a dimmed background before the caller shows the popup.
+ * forgot-password text starts SetPayPwdActivity. It also shows the amount, as a plain decimal with
+ * at least two fraction digits and no rounding, and sets the size, focus and a dimmed background
+ * before the caller shows the popup.
  */
 package com.lorvonia.cardforsik.widget.pwdpop;
 
@@ -20,12 +21,17 @@
 import com.lorvonia.cardforsik.R;
 import com.lorvonia.cardforsik.activity.pay_set.SetPayPwdActivity;
 
+import java.math.BigDecimal;
+
 @SuppressWarnings("all")
 public class PwdPopup extends PopupWindow {
     private Activity activity;
     private View contentView;
     private String amount;
     public PasswordViewRanDom pwdView;
+
+    /** Minimum number of fraction digits shown for the amount. */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     public PwdPopup(Activity activity, String amount) {
         super(activity);
@@ -57,9 +63,10 @@
             }
         });
 
-        // amount must parse as a double, or Double.valueOf throws and construction fails. The text
-        // shown is the parsed value's string, so "12" appears as "12.0".
-        pwdView.getTv_count().setText(String.valueOf(Double.valueOf(amount)));
+        // The amount is shown as a plain decimal with at least two fraction digits, so "12"
+        // appears as "12.00" and "0.00" stays "0.00"; null or blank shows as zero and other text
+        // that is not a number is shown as given instead of failing construction.
+        pwdView.getTv_count().setText(formatAmount(amount));
         pwdView.getTvForget().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,5 +105,33 @@
         return pwdView.getImgCancel();
     }
 
+    /**
+     * Formats an amount for display in the password panel. The value is never rounded: trailing
+     * zeros are dropped and the result is padded back to at least {@link #MIN_AMOUNT_SCALE}
+     * fraction digits, and it is written without an exponent. Null or blank input is shown as
+     * zero; other text that does not parse as a decimal number is shown trimmed, as given.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal zero = BigDecimal.ZERO.setScale(MIN_AMOUNT_SCALE);
+        if (amount == null || amount.trim().length() == 0) {
+            return zero.toPlainString();
+        }
+        String trimmed = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return zero.toPlainString();
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < MIN_AMOUNT_SCALE) {
+            value = value.setScale(MIN_AMOUNT_SCALE);
+        }
+        return value.toPlainString();
+    }
+
 
 }
